The growth budget for list 0 zones is governed by two hard-wired halves. Half the reserve is always held back, and each zone's growth always costs half its size against the budget. Scenario setup and balancing code cannot tune how generous growth is without changing the turn logic. Both shares should be adjustable per game, and today's behaviour should remain the default.

In onShow the turn first sums the weighted supply of sides 1 and 2 into total. It then takes budget = total - reserve * 50 / 100, where reserve is stat 0 read before it is overwritten. While walking list 0 it charges each zone (next - current) * 50 / 100 against that budget. The two 50s are literals. The comments above them even describe them as "half", so the rule is fixed in the code. Anything that wants a harsher or softer growth economy has no handle. Game already builds the processor and reaches into its public fields such as rules, grid and obstacles, so a plain public field on TurnProcessor is the natural place for such a setting.

I want two public int fields, one for the reserve share held back and one for the share of growth charged. Both start at 50, so a processor built the usual way, through new TurnProcessor(board) followed by initTurns, behaves exactly as before. I prefer fields to a constructor parameter because the constructor signature is used by Game and should stay. I also prefer them to a value in GameData, since I would be guessing at that class's layout and how it is loaded. The fields sit next to time, which is already a plain mutable per-turn counter on this object.

Out-of-range values need a rule. A negative hold share would add reserve to the budget. A share above 100 would make a zone's growth cost more than the growth itself, and the reserve could be subtracted more than once. Neither fits "percent of", so I clamp both to 0..100 with a small private static helper. I read them once into locals before the list 0 loop, so a value changed mid-turn cannot give different zones different rates. Both comments that call these shares "half" become false for non-default values, so I rewrite them to name the settings and keep the worked example for the default.

At the defaults, total 400 and reserve 300 still give budget 400 - 300 * 50 / 100 = 250. A zone growing from 10 to 17 still charges 7 * 50 / 100 = 3, because the integer division is kept as it is. With the hold share at 0 the same inputs give a budget of 400. At 100 they give 100. A growth cost of 100 charges the full 7, and 0 charges nothing, so every zone sees the same budget regardless of its place in the list. A hold value of 150 clamps to 100 and gives 100, not -50.

Nothing else in the file needs to change. spent, stat 0 and the later stats 2 to 4 are computed as before from whatever the zones decide. A test should pin down three things. Defaults must reproduce the 250 budget and the 3-unit charge. A hold share of 0 must leave the full total. Values below 0 and above 100 must behave like 0 and 100.

@@ -62,8 +62,11 @@
             total = before + sum;
         }
 
-        // Half the reserve is held back: total 400 and reserve 300 leave 250.
-        int budget = total - reserve * 50 / 100;
+        // reserveHoldPercent of the reserve is held back; at the default 50, total 400 and
+        // reserve 300 leave 250.
+        int holdPercent = clampPercent(reserveHoldPercent);
+        int growthPercent = clampPercent(growthCostPercent);
+        int budget = total - reserve * holdPercent / 100;
         int spent = 0;
         NodeCursor modelIterator4;
         (modelIterator4 = units.models[0]).previous = null;
@@ -72,9 +75,9 @@
             BattleUnit unit = (BattleUnit)Engine.next(modelIterator4);
             int current = unit.currentX;
             int next = unit.getCurrentX(budget);
-            // Each zone of list 0 takes half its growth from the budget, so zones earlier in the
-            // list see a larger budget.
-            budget -= (next - current) * 50 / 100;
+            // Each zone of list 0 takes growthCostPercent of its growth (half by default) from
+            // the budget, so zones earlier in the list see a larger budget.
+            budget -= (next - current) * growthPercent / 100;
             spent += next;
         }
 
@@ -394,4 +397,22 @@
     public ObstacleList obstacles = new ObstacleList();
     /** Milliseconds of the current turn played so far (GameEngine.passTime). */
     public int time;
+    /**
+     * Percent of the reserve (stat 0 before the turn) held back from the growth budget of
+     * list 0. Defaults to 50; values are clamped to 0..100.
+     */
+    public int reserveHoldPercent = 50;
+    /**
+     * Percent of each list 0 zone's growth charged against the growth budget. Defaults to 50;
+     * values are clamped to 0..100.
+     */
+    public int growthCostPercent = 50;
+
+    private static int clampPercent(int percent) {
+        if( percent < 0 )
+            return 0;
+        if( percent > 100 )
+            return 100;
+        return percent;
+    }
 }
